The company profile screen shows a mobile number and a landline number, but they are plain text. To call the company contact, users have to copy the number by hand or retype it in the dialer, which is awkward on the screen whose whole purpose is showing contact details.

Tapping either number should open the phone's dialer with that number filled in. No call should be placed without the user confirming it. Nothing should happen while the profile has not loaded yet or when a number is blank. A device without a dialer should get a short message instead of a crash.

The activity loads the profile in onStart through the presenter, and loadSuccess copies the bean into the text views. Two of those fields are phone numbers. tvTel gets bean.mobile and tvPhone gets bean.telephone; the view names and bean fields do not line up one to one. Neither view has a listener. The only click handler in the class is onViewClicked for tv_edit, so tapping a number does nothing.

The feature is to make those two views open the dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call button to the user, so it needs no call permission and cannot start a call by accident. ACTION_CALL would need a runtime permission flow this screen has no use for.

The first decision is where the number comes from at click time. The obvious choice is the TextView's own text. I would rather not rely on it. Before the first successful load, the views probably hold whatever the layout gives them, which may be empty or may be placeholder text. I cannot be sure which, and dialing a placeholder would be wrong. So I keep two fields, mobile and telephone, and set them in loadSuccess next to the matching setText calls. The click handler reads those fields. If the profile has never loaded they are null, and the handler does nothing.

This also fits loadFail. That callback only toasts and leaves the views as the last successful load set them. The new fields behave the same way: a failed reload after returning from the editor leaves the previous numbers both shown and dialable. I will extend the loadFail javadoc so it says the dial targets are kept too.

For the click binding, the file already uses ButterKnife's @OnClick on a public method. An @OnClick with an array of ids is the natural way to cover both views with one handler. The handler takes a View and picks the number by view.getId() == R.id.tv_tel. I compare ids with == rather than a switch because R ids are not always compile-time constants in library modules, and an if-comparison works either way. tv_tel maps to mobile and tv_phone to telephone, the same pairing loadSuccess uses, so tapping a view always dials the number shown in it.

Two separate @OnClick methods, one per view, would also work. They would duplicate the empty check and the intent building, so one handler plus a private dial helper is tidier. The helper also keeps the intent code apart from the choice of number.

Blank handling needs care. A company may leave its landline empty, or the server may send whitespace. I trim the chosen number when it is not null and then check TextUtils.isEmpty. That way null, "", and "   " all do nothing instead of opening an empty dialer. Trimming only the ends is enough. Inner spaces, dashes, or parentheses are fine for the dialer, which strips or tolerates them.

Building the URI also needs care. Uri.parse("tel:" + number) treats characters such as '#' as URI syntax, and an extension or service code would be cut off. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, so I use that. It comes from android.net.Uri, a new import. TextUtils and View need imports too, all from the platform.

A device with no dialer, such as some tablets or emulators, would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a toast through ToastUtils.onlyToast, the same helper loadFail uses, and return. The message is a plain literal because the helper takes a String, which loadFail passes it, rather than a resource id. getPackageManager comes from the activity's Context, which BaseActivity probably extends from the platform Activity, since the class already calls startActivity on itself.

Two examples. Suppose the profile loads with mobile "13800000000" and telephone "". Today, tapping either number does nothing. Afterwards, tapping tvTel opens the dialer showing 13800000000 and waits for the user. Tapping tvPhone does nothing, because the trimmed telephone is empty. Now suppose the user taps tvPhone before any response arrives. Both fields are still null, the guard returns early, and no dialer opens. That matches today's behaviour for that moment.

Nothing else in the class changes. The edit button still opens CompanyInfoEditActivity without extras. onStart still posts the same four params, including clientType and op set to "1", so the request to the server is unchanged. The progress dialog methods are untouched. The text set in loadSuccess is unchanged; the only additions there are the two field assignments. CompanyManageActivity starts this screen with setClass, and that keeps working. The Robolectric test builds the activity, and the binding still succeeds because tv_tel and tv_phone are already bound through @BindView, so both ids are in the layout.

The header comment describes what the screen does on start and on the edit button. I will add a sentence saying the two numbers open the dialer, so the overview does not leave out the new interaction.

A test should pin down four things. After calling loadSuccess with a bean whose mobile is set, clicking tvTel starts an intent whose action is ACTION_DIAL and whose data is the tel URI of that number. Clicking a view whose number is blank or whitespace starts nothing. Clicking before any load starts nothing. With Robolectric's shadow activity, reading the next started intent covers all of these. A device with no dialer can be simulated with an empty package manager to check that a toast appears instead of an exception. A test could also confirm that after loadFail, a tap still dials the number from the earlier successful load.

@@ -3,11 +3,15 @@
  * token to the presenter, with clientType and op set to "1". The presenter's callbacks fill the
  * text fields and logo, or toast a failure message. The edit button opens CompanyInfoEditActivity;
  * because loading runs in onStart, coming back from that screen fetches the profile again.
+ * Tapping the mobile or landline number opens the dialer with that number filled in.
  */
 package com.taldelix.mvp.company.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,12 @@
      */
     private CompanyInfoPresenter presenter = new CompanyInfoPresenter(this);
     private Dialog dialog;
+    /**
+     * Numbers from the last successful load, dialed when tvTel or tvPhone is tapped. Null until
+     * the profile has arrived.
+     */
+    private String mobile;
+    private String telephone;
 
     @Override
     public void setContentView() {
@@ -107,6 +117,36 @@
     }
 
     /**
+     * Opens the dialer with the number of the tapped field. The numbers come from the last
+     * successful load, so nothing happens before the profile has arrived or when the company left
+     * that number blank.
+     */
+    @OnClick({R.id.tv_tel, R.id.tv_phone})
+    public void onNumberClicked(View view) {
+        String number = view.getId() == R.id.tv_tel ? mobile : telephone;
+        if (number != null) {
+            number = number.trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        dial(number);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and needs no call permission; the user still has to
+     * press call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.onlyToast(mContext, "No app available to make calls");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The dialog is created once and reused; the isShowing check keeps repeated calls from showing
      * it twice.
      */
@@ -139,6 +179,8 @@
         tvContact.setText(bean.contacts);
         tvTel.setText(bean.mobile);
         tvPhone.setText(bean.telephone);
+        mobile = bean.mobile;
+        telephone = bean.telephone;
         tvAddress.setText(bean.address);
         tvNotice.setText(bean.notice);
         tvIntroduction.setText(bean.memos);
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Only toasts the message; the fields keep whatever the last successful load set.
+     * Only toasts the message; the fields and the numbers used for dialing keep whatever the last
+     * successful load set.
      */
     @Override
     public void loadFail(String msg) {
